The background part of registration is hard to read and maintain. The two error branches each build the same inline Runnable to show a long toast on the UI thread, and differ only in the message. The success path nests the login call inside an if, and relies on a fall-through return that a comment has to explain. The indentation around the catch blocks and the closing braces has also drifted badly. The registration flow should read simply: one obvious way to report an error from the background thread, and a clear success expression. Behaviour must not change.

The registration task's doInBackground does three things. It calls register on the service client with the phone number as the first three arguments. If that returns true, it returns the result of app.login with the same credentials. Otherwise it falls through to a trailing return false. The two catch clauses, for VivServiceException and IOException, each log the exception and then call activity.runOnUiThread with an anonymous Runnable whose only job is to show a Toast.LENGTH_LONG toast with a message. The two Runnables are identical apart from the text: e.getMessage() in one, the fixed network-error string in the other.

That copy is the main awkwardness. Anyone who wants to change how errors reach the user, for example the toast length or a different widget, has to make the same change in two places and keep them in step. The copies have also picked up very uneven indentation. The IOException catch line sits far to the right of its try. The closing braces of the Runnables, of doInBackground, of onPostExecute and of register itself are scattered across columns that match no nesting level. Reading the block, it is hard to tell which brace closes what.

I want one private helper that takes the activity and the message and posts the toast through runOnUiThread. Both catch clauses then shrink to a log line and a single call. The comment that explains why toasts go through runOnUiThread naturally moves onto the helper's Javadoc, because that is where the rule is enforced. The helper can be static. It needs nothing from the fragment instance, only the Activity passed in, which is the same final local the task already captures.

One detail changes in timing but not in result. Today e.getMessage() is evaluated inside run(), on the UI thread, which is why the catch parameter is declared final. With the helper, the message is read in the catch block and passed as a final String. The exception is not touched by anyone else between the catch and the UI callback, so the text shown is the same. The final modifier on the catch parameter becomes unnecessary, and I drop it to match the IOException clause.

The success path also gets simpler. The if on registerSucceed with a return inside, followed by the shared return false after the try, reads more directly as returning registerSucceed && app.login(username, password). The && short-circuits, so login is still attempted only when register returned true. When register returns false the task still returns false, and still shows no toast. The comment describing this needs rewording, because it currently talks about falling through to return false, which is no longer how that case is reached. The trailing return false stays, because both catch clauses still need it.

On types: the old code returned app.login's result directly from a method declared to return Boolean, and the new code uses it as an operand of &&. If login returns a primitive boolean, which it probably does given how it is used, both forms compile and behave the same. If it returned a Boolean object, the new form would unbox it inside doInBackground. The old form would only unbox it later in onPostExecute's if (succeed). A null would fail either way, just on a different thread. I will check the signature of login before settling this, but I don't expect it to matter.

I considered a wider restructure: turning validation failure into an early return in register(), or pulling the anonymous AsyncTask out into a named inner class. Both would reflow most of the method and make it look far more changed than it is. Neither removes the real duplication, which is the toast posting. Fixing the brace indentation in place already makes the nesting readable, so I keep the current shape and touch only the try and catch area, the closing braces and the new helper.

The closing-brace cleanup is purely cosmetic, but it belongs with this change because the misplaced braces sit right next to the code I am rewriting. After it, onPostExecute closes at the AsyncTask member level, }.execute(); closes the anonymous class, and the if and the method close at their own levels. Nothing moves between scopes. I am only realigning braces that are already there.

Take two examples. Say the user enters 13800000000 with password abc, and the service throws a VivServiceException whose message is "用户已存在". Today that message reaches an inline Runnable and a long toast shows it. Afterwards the same message is read in the catch, handed to the helper, and shown as a long toast. The task returns false either way, so onPostExecute neither broadcasts nor finishes the activity. If instead register returns true and login returns true, both versions return true. onPostExecute then sends ACTION_LOGIN_SUCCEED and finishes the activity, and no toast appears.

A third case is where register returns false without throwing. Today the if is skipped and control reaches return false. Afterwards registerSucceed && ... is false without calling login, and that value is returned straight away. The outcome is the same and no toast is shown, matching the existing comment's promise.

Tests around this should pin down several things. A VivServiceException produces exactly one long toast with the exception's message. An IOException produces exactly one long toast with the network-error string. A false from register never triggers a login call. A true from both calls leads to the broadcast and to finishing the activity. A test double for the service client that counts login calls would catch any accidental loss of the short-circuit.

Nothing outside the fragment is affected. onClick, the phone-number prefill, validateUsernamePassword and the public surface of the class stay exactly as they are. The helper is private, so no other class can come to depend on it by accident.

@@ -108,32 +108,18 @@
                         // register.
                         boolean registerSucceed = app.getServiceClient().register(username,
                                 username, username, password);
-                        if (registerSucceed) {
-                            // The task's result is the login outcome. If register returns false,
-                            // the code falls through to return false and shows no toast.
-                            return app.login(username, password);
-                        }
-                    } catch (final VivServiceException e) {
+                        // The task's result is the login outcome. If register returns false,
+                        // login is not attempted and the task returns false with no toast.
+                        return registerSucceed && app.login(username, password);
+                    } catch (VivServiceException e) {
                         Log.e(TAG, "error:" + e);
-                        // Toasts must be shown on the UI thread, so errors caught in
-                        // doInBackground are posted through runOnUiThread.
-                        activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
-                                            } catch (IOException e) {
-                                                Log.e(TAG, "error:" + e);
-                        activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(activity, "网络异常，请重试", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
-                                            }
+                        showToastOnUiThread(activity, e.getMessage());
+                    } catch (IOException e) {
+                        Log.e(TAG, "error:" + e);
+                        showToastOnUiThread(activity, "网络异常，请重试");
+                    }
                     return false;
-                                }
+                }
 
                 @Override
                 protected void onPostExecute(Boolean succeed) {
@@ -146,10 +132,10 @@
                         activity.sendBroadcast(intent);
                         activity.finish();
                     }
-                                }
+                }
             }.execute();
-                            }
-                    }
+        }
+    }
 
     /**
      * Checks only for null and empty, so whitespace passes: " " has length 1.
@@ -158,4 +144,17 @@
         return username != null && username.length() != 0
                 && password != null && password.length() != 0;
     }
+
+    /**
+     * Shows a long toast with the given message. Toasts must be shown on the UI thread, so this
+     * posts through runOnUiThread and is safe to call from doInBackground.
+     */
+    private static void showToastOnUiThread(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
